The description holder is only good for editing. A screen that wants to show a description without letting the user change it has to disable both inputs and hide the agree text and the drop-down icon by itself, and then remember how to put them back. Please let callers switch the holder to read-only and back through setReadOnly(boolean), and ask for the current mode through isReadOnly(). Switching back must return those four views to the state they had before, even after repeated calls. The title and back icon stay untouched, and a freshly bound holder still behaves as it does today.

Today the holder is a set of final view fields and nothing more. The header comment says as much: it inflates nothing and keeps no state beyond the found views. That is enough for a screen that always edits, because the layout comes up ready for input. It gives no help to a screen that wants to show the same description as plain information, and that is a natural second use for a layout with a title, a back icon and an agree action.

Nothing stops a caller from doing this by hand, since edit, descriptionInput, dropDownIcon and agreeText are all reachable. The trouble is that the four belong together. If a caller disables the inputs but forgets agreeText, the user sees a confirm action with nothing to confirm. If a caller forgets dropDownIcon, a control that suggests a choice sits beside a dead field. The holder is the one place that already knows all four views, so I want the switch to live here.

The smallest version would be a method that sets fixed values: inputs enabled and both controls VISIBLE for editing, the opposite for read-only. I reject that because it assumes the starting state. A caller may have hidden dropDownIcon for its own reasons before switching, and a fixed VISIBLE on the way back would make the icon appear where it never was. So the holder records the enabled flag of each input and the visibility of each control on the way in, and puts exactly those values back on the way out.

I record at the moment of switching and not in the constructor. The fields are public, and a screen probably adjusts them after binding, so values taken at construction could be stale by the time read-only is asked for. This also leaves the constructor signature and the way bind calls it alone. GeneralInfoTransferFragment binds the view it finds under R.id.lnGeneralRoot and hands the holder out through getBinding(); its call compiles unchanged, and the holder it gets starts in editing mode with no view touched.

Recording makes repeated calls dangerous. If setReadOnly(true) ran twice and recorded twice, the second pass would store disabled inputs and hidden controls as the state to return to, and the screen could never become editable again through this method. An early return when the requested mode equals the current one closes that. It also makes setReadOnly(false) on a fresh holder do nothing, which matters because the recorded values are only defaults then and must never be applied: they would disable both inputs.

The order of the enabled calls needs care too. I know that both inputs are views, but not whether edit sits inside descriptionInput. Input layouts commonly pass their enabled state down to their children, and this one probably does as well, which still has to be checked in the widget. I avoid depending on the answer. Both flags are read before either is changed, so a cascade cannot spoil the record. On the way back the layout is set first and edit second, so edit ends with its own recorded value even if the layout has just overwritten it.

Focus is the next thing. An input that is being typed in when the switch happens should not keep the cursor. I clear focus only after both inputs are disabled, because Android may look for another view to focus when one gives it up, and a still-enabled input could be handed it straight back. I do not try to manage the soft keyboard explicitly; that needs a window token and a service, and the decision belongs to the screen.

For the two controls I choose INVISIBLE over GONE. The title probably shares a row with agreeText, and taking a neighbour out of the layout could move the title when the mode changes. INVISIBLE keeps the space and still stops touches from reaching the view. The helper only acts on a view that is VISIBLE, because turning a GONE view into an INVISIBLE one would open a gap that was not there before.

Take a holder with both inputs enabled, agreeText VISIBLE (0) and dropDownIcon GONE (8). With the present class there is no single call to make; the caller writes the four changes and keeps the old values itself. With the new methods, setReadOnly(true) leaves both inputs disabled, agreeText at INVISIBLE (4) and dropDownIcon still at 8. A second setReadOnly(true) changes nothing. setReadOnly(false) then enables both inputs and returns agreeText to 0 and dropDownIcon to 8. As a second example, if edit was disabled before the switch while descriptionInput was enabled, edit is disabled again at the end and descriptionInput is enabled.

One limit follows from the fields staying public. If a caller makes agreeText VISIBLE while the holder is read-only, it shows, and leaving the mode overwrites it with the recorded value. Preventing that would mean hiding the fields, which would break every reader of them. Short comments on the affected fields say what the mode does to them, so that somebody who touches them directly is warned.

The comments have to follow the behaviour. The header can no longer claim that the holder keeps no state beyond the views, so it names the read-only mode and the values needed to undo it. The remark before the return in bind says that every field of the holder is set, which is true of the views but not of the recorded values, so it should speak of view fields and say that the holder starts out editable.

A test should pin down the round trip with mixed starting states, including a control that is GONE and an input that is already disabled. It should call setReadOnly(true) twice before switching back, since that is where a careless version fails for good. It should check that setReadOnly(false) on a fresh holder leaves every view alone, that isReadOnly() follows each switch, that titleText and backIcon never change, and that a focused edit has lost focus after the switch. Real widgets are better than fakes here, because a possible cascade from descriptionInput to edit is one of the things worth proving harmless.

@@ -1,8 +1,8 @@
 /*
  * Binds an inflated description-editing layout. bind finds each required child by id in a fixed
  * order and builds a holder of public final view fields only if every one is present. Otherwise it
- * throws a NullPointerException naming the first absent id. It inflates nothing and keeps no state
- * beyond the found views.
+ * throws a NullPointerException naming the first absent id. It inflates nothing. Beyond the found
+ * views it keeps only the read-only mode and the view states needed to undo it.
  */
 package app.binding;
 
@@ -22,12 +22,14 @@
   @NonNull
   private final LinearLayout rootView;
 
+  // Disabled, like descriptionInput, while the holder is read-only.
   @NonNull
   public final MISAEditTextWithDrawable edit;
 
   @NonNull
   public final MISAEditextInputLayout descriptionInput;
 
+  // Hidden while the holder is read-only.
   @NonNull
   public final ImageView dropDownIcon;
 
@@ -40,11 +42,20 @@
   @NonNull
   public final LinearLayout rootLayout;
 
+  // Hidden while the holder is read-only.
   @NonNull
   public final TextView agreeText;
 
   @NonNull
   public final TextView titleText;
+
+  private boolean readOnly;
+
+  // The state of the four views just before read-only began. Meaningless while readOnly is false.
+  private boolean editEnabled;
+  private boolean descriptionInputEnabled;
+  private int agreeTextVisibility;
+  private int dropDownIconVisibility;
 
   private EditDescriptionBinding(@NonNull LinearLayout rootView,
       @NonNull MISAEditTextWithDrawable edit, @NonNull MISAEditextInputLayout descriptionInput,
@@ -59,6 +70,59 @@
     this.rootLayout = rootLayout;
     this.agreeText = agreeText;
     this.titleText = titleText;
+  }
+
+  /**
+   * Switches between editing the description and only showing it. Read-only disables both inputs
+   * and hides the agree text and the drop-down icon. Switching back returns these four views to
+   * the state they had before.
+   */
+  public void setReadOnly(boolean readOnly) {
+    // A repeated call must not record the read-only look as the state to return to.
+    if (this.readOnly == readOnly) {
+      return;
+    }
+    this.readOnly = readOnly;
+    if (readOnly) {
+      enterReadOnly();
+    } else {
+      leaveReadOnly();
+    }
+  }
+
+  public boolean isReadOnly() {
+    return readOnly;
+  }
+
+  private void enterReadOnly() {
+    // Record everything first: disabling the input layout may also disable an input inside it.
+    editEnabled = edit.isEnabled();
+    descriptionInputEnabled = descriptionInput.isEnabled();
+    agreeTextVisibility = agreeText.getVisibility();
+    dropDownIconVisibility = dropDownIcon.getVisibility();
+
+    edit.setEnabled(false);
+    descriptionInput.setEnabled(false);
+    // Focus is cleared only now, so that neither input can be handed it straight back.
+    edit.clearFocus();
+    descriptionInput.clearFocus();
+    hideKeepingSpace(agreeText);
+    hideKeepingSpace(dropDownIcon);
+  }
+
+  private void leaveReadOnly() {
+    // The layout goes first so that an input inside it ends with its own recorded state.
+    descriptionInput.setEnabled(descriptionInputEnabled);
+    edit.setEnabled(editEnabled);
+    agreeText.setVisibility(agreeTextVisibility);
+    dropDownIcon.setVisibility(dropDownIconVisibility);
+  }
+
+  // INVISIBLE keeps the neighbouring views in place. A view that is already GONE stays GONE.
+  private static void hideKeepingSpace(@NonNull View view) {
+    if (view.getVisibility() == View.VISIBLE) {
+      view.setVisibility(View.INVISIBLE);
+    }
   }
 
   @NonNull
@@ -113,8 +177,8 @@
         break missingId;
       }
 
-      // Reached only when all seven lookups returned non-null, so every field of the holder is
-      // set.
+      // Reached only when all seven lookups returned non-null, so every view field of the holder
+      // is set. The holder starts out editable, with the views as the layout left them.
       return new EditDescriptionBinding((LinearLayout) rootView, edit, descriptionInput,
           dropDownIcon, backIcon, toolBar, rootLayout, agreeText, titleText);
     }
